After ID photos are accepted, the real-name info a screen holds may be out of date, yet the model never fetches it again by itself. A screen that wants the fresh info has to start the lookup from its own success handling and check there that it is still attached. Please offer verifyIdAndLoadInfo(frontPath, backPath), which uploads the photos and, only if they are accepted, follows with the real-name lookup. The listener should hear the upload result first, then the lookup result. Refused photos or a detached model must trigger no lookup. verifyId and getIdCardInfo keep behaving as they do now.

The model offers two independent operations. verifyId sends a front and a back photo and reports through onVerifyIDSuccess or onVerifyIDError. getIdCardInfo asks for the real-name info and reports through the onIDCardInfo pair. Nothing connects them: when the upload succeeds, VerifyIdCallback checks isDetached(), passes the message to the listener and stops there.

That gap matters because the two operations are naturally related. An accepted pair of ID photos is the very event after which real-name info is likely to change, so info fetched before the upload is suspect afterwards. The program's VerifyIDPresenter already uses both calls on one model, so both kinds of result have a home in the same listener. What is missing is a way to ask for the sequence as one thing.

I do not want to make verifyId itself do the follow-up. Existing callers would suddenly receive onIDCardInfoSuccess or onIDCardInfoError after an upload, at a moment they never asked for it, and would pay for another request. So the sequence gets its own public method, verifyIdAndLoadInfo, with the same two path parameters, and verifyId stays an upload and nothing more.

A setter on the model that switches the follow-up on is the other candidate. I reject it because the choice belongs to one upload, not to the model's lifetime. With a mutable switch, flipping it while an upload is in flight would raise the question of which value that upload obeys. Passing the choice to the callback when it is created, and holding it in a final field there, settles it: each upload carries its own answer.

I also leave IdVerifyListener with the same four methods. Adding a combined callback would break every class that implements the interface, the presenter included, and it would say nothing new. The upload outcome and the lookup outcome already have distinct methods, and keeping them distinct is useful: onIDCardInfoError after onVerifyIDSuccess means the photos went through and only the lookup failed. The caller can then call getIdCardInfo alone and need not send the photos again. That is worth a comment on the listener and on getIdCardInfo.

Both upload methods need the same request, the same encoding and the same form fields, so I move the existing body into a private uploadPhotos that takes the callback as a parameter. The two public methods then differ only in the flag they give to VerifyIdCallback. The description of the GZipUtil.compress and Base64.encode steps and of pic_1 and pic_2 moves along with that body, since that is where it is now true.

The delicate spot is onSuccess. The listener is told first, then the lookup starts. A listener may well react to onVerifyIDSuccess by closing the screen and detaching the model, so the earlier isDetached() result cannot be trusted after the listener returns. I therefore ask again before calling getIdCardInfo. If the model was detached before the upload finished, both checks fail and neither a listener call nor a lookup happens.

Take an upload that is accepted with the message "ok". Today verifyId leads to onVerifyIDSuccess("ok") and that is the end; the info arrives only if somebody calls getIdCardInfo. With the flag false the result is exactly the same. With verifyIdAndLoadInfo the listener gets onVerifyIDSuccess("ok"), then the lookup goes out, and its result lands in onIDCardInfoSuccess or onIDCardInfoError. Now take a refusal with code "1001" and message "blurry": either method gives onVerifyIDError("1001", "blurry") and no lookup, because the follow-up lives only in onSuccess.

One misuse is possible. A listener that already calls getIdCardInfo from inside onVerifyIDSuccess and then switches to the new method would request the info twice. I do not try to detect that, since both requests are legitimate on their own, but the method's comment should say so and point such listeners to verifyId.

Two things still have to be checked outside this class. The lookup now starts from whatever thread delivers the upload result; that is probably the same thread on which listeners already run, and so a fine place to start a request, but the request classes should confirm it. The other is whether the server reflects the accepted photos in the real-name info at once. If it takes a while, the follow-up returns the older info, and the caller can simply ask again later.

Tests should pin the order and the conditions. With the upload request stubbed, success through verifyIdAndLoadInfo should give onVerifyIDSuccess and then exactly one lookup, while success through verifyId should give none. An upload error should give none either way. The case I care about most is a listener that detaches the model inside onVerifyIDSuccess: it must see that one call, and no lookup may follow. Since getIdCardInfo is public and not final, a test subclass can override it to count the lookups.

@@ -3,7 +3,8 @@
  * each outcome to an IdVerifyListener. Each public method builds a fresh request object, attaches
  * one of the private callbacks, and sends the request. The callbacks are inner classes that read
  * the inherited listener and call it only while isDetached() returns false, so no listener method
- * runs once the model is detached.
+ * runs once the model is detached. verifyIdAndLoadInfo chains the two requests: the real-name
+ * lookup is sent once the photos are accepted, and only while the model is still attached.
  */
 package com.ralnebex.redpacketsdk.presenter.redpacket;
 
@@ -25,20 +26,44 @@
 
         void onVerifyIDError(String code, String msg);
 
+        /**
+         * Called for getIdCardInfo, and after onVerifyIDSuccess for verifyIdAndLoadInfo.
+         */
         void onIDCardInfoSuccess(BankInfo info);
 
+        /**
+         * Called when the real-name lookup fails. After verifyIdAndLoadInfo this means that the
+         * photos were accepted and only the lookup has to be repeated.
+         */
         void onIDCardInfoError(String code, String msg);
+    }
+
+    /**
+     * Sends both photos for verification. The outcome arrives at onVerifyIDSuccess or
+     * onVerifyIDError, and nothing else is requested afterwards.
+     */
+    public void verifyId(String frontPath, String backPath) {
+        uploadPhotos(frontPath, backPath, new VerifyIdCallback(false));
+    }
+
+    /**
+     * Sends both photos like verifyId and, once they are accepted, fetches the real-name info as
+     * getIdCardInfo does. The listener first gets onVerifyIDSuccess and later one of the
+     * onIDCardInfo methods. If the photos are refused, only onVerifyIDError is called and no
+     * lookup is sent. A listener that calls getIdCardInfo from onVerifyIDSuccess should use
+     * verifyId instead, or the info is requested twice.
+     */
+    public void verifyIdAndLoadInfo(String frontPath, String backPath) {
+        uploadPhotos(frontPath, backPath, new VerifyIdCallback(true));
     }
 
     /**
      * Both photos are encoded the same way: each path goes through GZipUtil.compress and then
      * Base64.encode. They are sent as the form fields pic_1 (front) and pic_2 (back), and the
-     * outcome arrives at onVerifyIDSuccess or onVerifyIDError.
+     * outcome goes to the given callback.
      */
-    public void verifyId(String frontPath, String backPath) {
+    private void uploadPhotos(String frontPath, String backPath, VerifyIdCallback verifyIdCallback) {
         IdPhotoRequest idPhotoRequest = new IdPhotoRequest();
-
-        VerifyIdCallback verifyIdCallback = new VerifyIdCallback();
         idPhotoRequest.setCallback(verifyIdCallback);
 
         Map<String, String> paramsMap = new HashMap<>();
@@ -53,7 +78,8 @@
 
     /**
      * Sends a GET with no parameters, and the BankInfo result or the error code and message go to
-     * the onIDCardInfo listener methods.
+     * the onIDCardInfo listener methods. This is also the second step of verifyIdAndLoadInfo, and
+     * can be called alone to repeat that step when the photos were accepted but the lookup failed.
      */
     public void getIdCardInfo() {
         RealNameInfoRequest realNameInfoRequest = new RealNameInfoRequest();
@@ -81,10 +107,20 @@
     }
 
     private class VerifyIdCallback implements RPValueCallback<String> {
+        private final boolean loadInfoAfterwards;
+
+        VerifyIdCallback(boolean loadInfoAfterwards) {
+            this.loadInfoAfterwards = loadInfoAfterwards;
+        }
+
         @Override
         public void onSuccess(String data) {
             if (!isDetached()) {
                 listener.onVerifyIDSuccess(data);
+            }
+            // Ask again: the listener may have detached the model while handling the result.
+            if (loadInfoAfterwards && !isDetached()) {
+                getIdCardInfo();
             }
         }
 
